When the finger lifts off a SlipButton, the thumb jumps in a single frame from under the finger to its resting spot, which looks abrupt. If the touch is taken away instead, for example by a scrolling parent, the thumb stays stranded where the finger last was. We want the thumb to glide to its resting spot in both cases, quickly and by default. A screen should be able to choose how long the glide takes, or have none. A cancelled touch must not change the state or call the listener, and setting the state from code with the thumb at rest should still jump.

The drawing code knows two kinds of thumb position. While `dragging` is true the thumb follows the finger, and otherwise it is at `onRect.left` or `offRect.left`, chosen by `checked`. Nothing lies between them, so the first frame after `ACTION_UP` clears `dragging` shows the thumb at its final place, however far away it was one frame earlier.

Take an example with `offRect.left` at 0 and `onRect.left` at 60, which fits a 100-wide background and a 40-wide thumb. The switch is off, and the user lets go with the thumb last drawn at 50. Today the next frame draws it at 60, or at 0 if a listener refuses the change. The first is a small hop, the second a jump of 50 pixels with no hint of what happened.

The cancelled touch is the worse half of the same problem. `ACTION_UP` clears `dragging`, but `ACTION_CANCEL` has no case of its own, so a parent that takes over the gesture leaves `dragging` true. The thumb then keeps being drawn at the last `touchX` until another full press and release happens. Any glide that starts when a touch ends has to cover this ending too, or the thumb settles neatly in one case and hangs in the other.

The glide needs a starting point, and the natural one is the position the user last saw. I could recompute it from `touchX` at release, but the limit that keeps the thumb inside the background is applied in `onDraw`, so I would have to repeat or move that logic. Remembering the final `x` in a `thumbX` field as each frame is drawn is simpler. It is already limited, and it is just as right when the thumb is in the middle of a glide as when it is under a finger.

For the motion I prefer a time-based step inside `onDraw` to a separate animator object. The view already redraws itself through `invalidate()`, so a gliding frame only has to ask for the next one. I take the time from `SystemClock.uptimeMillis()` because changes to the wall clock do not affect it. If frames are late, or the view is not drawn for a while, the next draw works out the elapsed time and puts the thumb where it should be by then, usually at rest.

I read the duration as the time for the whole distance between the two resting spots, so the thumb moves at constant speed. A fixed time for every glide would make a 10-pixel correction crawl and a 60-pixel trip race. With a default of 150 milliseconds, the accepted release above travels from 50 to 60 in 25 milliseconds. A cancelled press with the thumb last drawn at 30 on a switch that is off takes 75 milliseconds to get back to 0, and 25 milliseconds in it is drawn at 20. Under the present code that same thumb simply stays at 30.

The target is not stored. `onDraw` already picks the resting spot from `checked`, and the glide only moves the thumb from its start towards whatever spot that is. This means `startSlide` does not care whether it runs before or after the state is decided in `ACTION_UP`, and there is no second copy of the state that could disagree with `checked`.

The order relative to the listener does matter. The washer's listeners call `setChecked(!checked)` on the button, which is how they put back a change they do not accept. Whether that happens inside the callback or later, after some dialog, still has to be checked, so both must behave. I start the glide at the top of the release branch, before any callback. If `setChecked` arrives while the thumb is still moving, it begins a new glide from the last drawn position, and the thumb turns round smoothly. In the example it goes from 50 back to 0 in 125 milliseconds.

When the thumb is not gliding, `setChecked` keeps jumping as it does now. Many screens call it to show the state of an appliance, probably while they are opening, and a row of switches all sliding into place at that point would be a distraction. It also avoids having to ask whether the view has ever been drawn. A refusal that comes after the glide has finished therefore still jumps back, which is the present behaviour.

A new press during a glide has to stop it. In the drawing code the finger takes priority over the resting spot, so the glide calculation would not run and could never mark itself finished. `onDraw` would meanwhile go on asking for frames as long as `sliding` was true, for as long as the finger stayed down. Clearing `sliding` in `ACTION_DOWN` prevents that, and the next release starts afresh from wherever the thumb is then.

The duration setter treats zero or less as no glide, so a screen that wants the old immediate release can have it. Because `startSlide` only sets `sliding` when the duration is positive, the division by `slideMillis` never sees a zero. Changing the duration in mid-glide would make the thumb leap if the old start time were kept, so the setter restarts a running glide from the last drawn position. With a duration of zero that restart ends it, and the redraw already requested shows the thumb at rest.

The end of the glide falls out of the comparison. When the distance covered is at least the distance to the resting spot, the thumb is put exactly on that spot and `sliding` goes false. If the thumb was released already at rest, both distances start at zero and the first frame finishes it. No further redraws are requested after that, so an idle switch costs nothing extra.

For callers, the listener still hears about a change within the same touch event as before, and never about a cancelled one, since the new case touches neither `checked` nor `listener`. The visible differences are the glide itself, on by default, and the thumb no longer being stranded. Keeping the glide off by default would mean touching every screen to fix something that is wrong in all of them, and 150 milliseconds is short enough not to hold anyone up.

A test should control the clock and record the `x` passed for the thumb. It should pin down that a release passes through an intermediate position and ends exactly on the resting spot. It should also check that a cancelled drag returns there with the state unchanged and no callback, and that a `setChecked` made inside the callback turns the thumb round. Two more cases are worth having: a duration of zero puts the thumb at rest in the first frame after release, and a press during a glide leaves no stream of redraws behind it.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +34,14 @@
 	private boolean dragging = false;
 	private boolean hasListener = false;//是否有监听者
 	private float touchStartX;//开始触摸的位置
+	// Time the thumb takes to glide the whole way between its two resting spots. Shorter
+	// distances take proportionally less.
+	private static final int DEFAULT_SLIDE_MILLIS = 150;
+	private int slideMillis = DEFAULT_SLIDE_MILLIS;
+	private boolean sliding = false;//whether the thumb is gliding to its resting spot
+	private float slideFromX;//where the current glide began
+	private long slideStart;//when the current glide began, in uptime milliseconds
+	private float thumbX;//where the thumb was last drawn
 	
 	public SlipButton(Context context)
 	{
@@ -75,8 +84,58 @@
         if (this.checked != checked)  
         {  
             this.checked = checked;  
+            // A thumb at rest jumps to the new spot. One still gliding, e.g. when the listener
+            // refuses a change, turns round from where it is.
+            if (sliding)  
+            {  
+                startSlide();  
+            }  
             invalidate();  
         }  
+    }  
+    
+    /**
+     * Sets how long the thumb takes to glide from one end to the other after a touch ends.
+     * 
+     * @param millis the time for the whole distance; zero or less makes the thumb jump
+     */
+    public final void setSlideDuration(int millis)  
+    {  
+        this.slideMillis = millis;  
+        // A running glide goes on from its last drawn place at the new speed, or ends if there is
+        // to be none. Its next redraw has already been requested.
+        if (sliding)  
+        {  
+            startSlide();  
+        }  
+    }  
+    
+    // Begins a glide from where the thumb was last drawn. The target is not stored: onDraw takes
+    // it from the checked state of the moment.
+    private void startSlide()  
+    {  
+        sliding = slideMillis > 0;  
+        slideFromX = thumbX;  
+        slideStart = SystemClock.uptimeMillis();  
+    }  
+    
+    // Gives the thumb's place in the current glide towards restX, and ends the glide once it gets
+    // there. With resting spots at 0 and 60 and a duration of 150, a glide from 30 to 0 is at 20
+    // after 25 milliseconds and over after 75.
+    private float slideTowards(float restX)  
+    {  
+        float travel = onRect.left - offRect.left;  
+        float moved = travel * (SystemClock.uptimeMillis() - slideStart) / slideMillis;  
+        if (moved >= Math.abs(restX - slideFromX))  
+        {  
+            sliding = false;  
+            return restX;  
+        }  
+        if (restX > slideFromX)  
+        {  
+            return slideFromX + moved;  
+        }  
+        return slideFromX - moved;  
     }  
     
     @Override  
@@ -112,6 +171,9 @@
                 x = onRect.left; 
             else  
                 x = offRect.left;  
+            // After a touch ends, the thumb is still on its way to that spot for a moment.
+            if (sliding)  
+                x = slideTowards(x);  
         }   
  
         // Keeps the thumb inside the background. With a 100-wide background and a 40-wide thumb, a
@@ -121,6 +183,12 @@
         else if (x > onBitmap.getWidth()-thumbBitmap.getWidth())  
             x = onBitmap.getWidth()-thumbBitmap.getWidth();    
         canvas.drawBitmap(this.thumbBitmap, x, 0, paint);    //画出滑块按钮
+        thumbX = x;  
+        // Each frame of a glide asks for the next one; slideTowards clears the flag at the end.
+        if (sliding)  
+        {  
+            invalidate();  
+        }  
     }  
     
     @Override  
@@ -147,6 +215,7 @@
              else  
              {  
                  dragging = true;  
+                 sliding = false;    //the finger takes over from a glide still running
                  touchStartX = event.getX(); //初始触摸位置
                  touchX = touchStartX ;
              }  
@@ -154,8 +223,17 @@
        case MotionEvent.ACTION_MOVE:  
                 touchX = event.getX();   //滑块移动位置
                 break;  
+       case MotionEvent.ACTION_CANCEL:  
+                // The touch was taken away, e.g. by a scrolling parent. The thumb goes back to the
+                // spot of the unchanged state, and the listener is not told.
+                dragging = false;  
+                startSlide();  
+                break;  
        case MotionEvent.ACTION_UP:  
                 dragging = false;  
+                // Started before the listener is called, so that a setChecked made in the callback
+                // finds the glide running and turns it round.
+                startSlide();  
                 boolean lastChecked = checked;     //获得最近的开关的状态
                 // The release point, not the drag distance, decides the state. On a 100-wide
                 // background, a release at 50 or more is on and 49 is off.
